Every "card_tap" event from the sales insights card carries the same fixed parameters, whichever of the card's two streams caused it. Sales and summary taps cannot be told apart in the analytics data, and there is no way to see how often each one fires for a card. Each event should also record which stream fired and how many times that stream has fired for this card. The existing parameters and the click tracking must stay as they are. Code that logs a tap directly, without a stream, should behave exactly as before.

Today bindCardStreams subscribes to cardPresenter.sales and cardPresenter.summary. Each emission goes to onSalesChanged or onSummaryChanged. Both handlers call the same no-argument logCardTap(). That method logs "card_tap" with cardParams() and then tracks insightsTap. cardParams() always holds just two entries, "card_name" set to "Sales Insights MTD" and "tap_region" set to "body". The handlers know which stream fired, but they throw that away before anything is logged. Two different kinds of interaction end up as one identical event.

What's missing is attribution. The knowledge already exists at the right place, because each handler is bound to exactly one stream. Each handler only has to pass along where it came from. A running count per stream is cheap to add at the same point. It lets whoever reads the events see the order of taps from each stream on one card instance without rebuilding it from timestamps.

One option is to change "tap_region" so it says "sales" or "summary" instead of "body". I rule that out. Dashboards or server-side processing probably key on that value already, and repurposing it would quietly break them. Adding new keys next to the existing ones is backward compatible: anything reading "card_name" and "tap_region" sees exactly what it sees today. So the stream-aware events get two extra entries, "tap_source" and "source_tap_count". The source values come from two public constants, SOURCE_SALES and SOURCE_SUMMARY, so any later code can use the same spelling.

I keep the public logCardTap() and cardParams() exactly as they behave now. logCardTap() is public and final, so other code may call it directly, and a direct call has no stream to name. It keeps logging the plain two-entry map. cardParams() is public and not final, so a subclass may override it. For that reason the stream-aware path doesn't write into the map it gets back. It copies the map into a new ConcurrentHashMap and adds the two keys to the copy. That way a subclass that returns an unmodifiable map, or one it hands out more than once, is not affected. The logging and the trackDeepLink call move into one private report method, so the two paths cannot drift apart. The new private logCardTap(String, int) overload is reached only from the two handlers, so the method references passed to subscribe are unaffected.

The counters are two AtomicInteger fields, one per stream, and each handler calls incrementAndGet before logging. The first sales emission therefore reports 1, not 0. I use atomics rather than plain ints because the emissions may arrive on different threads. Nothing here fixes a scheduler, and the file already uses ConcurrentHashMap for its parameters, which suggests some care about threading. The counts belong to the descriptor instance. InsightsCardView creates one descriptor per view and binds it once, so in practice a count is per card. The constants are non-null and the count is boxed to a non-null Integer, so ConcurrentHashMap's refusal of null keys and values is never triggered. If a subclass's cardParams() held a null value, the copy would throw where the old path would not. The base map has no nulls, so this is probably not a real concern, but it should be checked if subclasses exist.

I also add a small public tapCount(String) that returns the current count for a known source and 0 for anything else. Without it a test can observe the counts only by capturing logEvent arguments. A test can now also check the counter directly after pushing emissions.

Here is an example: sales emits twice and then summary emits once. Under the present lines this gives three "card_tap" events, each with exactly {card_name: "Sales Insights MTD", tap_region: "body"}, and three trackDeepLink(insightsTap) calls. Under the new lines the three events carry the same two entries plus, in order, tap_source "sales" with source_tap_count 1, then "sales" with 2, then "summary" with 1. trackDeepLink is still called three times with the same insightsTap. After that, tapCount("sales") returns 2, tapCount("summary") returns 1 and tapCount("other") returns 0. A direct call to logCardTap() in between still logs only the two original entries and leaves both counters unchanged.

Tests should pin down several things. The original two parameters must be present and unchanged on every stream-driven event. Each stream must get its own counter that starts at 1. The no-argument logCardTap() must neither add keys nor touch the counters. The map returned by cardParams() must not be changed by a stream-driven log, which a test can check by overriding cardParams() in a test subclass and inspecting the returned instance afterwards.

The header comment currently says each emission logs "card_tap" with fixed card parameters. It has to say that the stream and its running count now come along with those parameters. The comment in bindCardStreams stays true, since every emission still counts as a tap and the emitted value is still ignored. The comment in cardParams() also stays true, because it still builds a new map on each call.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on the home screen's sales insights card. The static block builds a "home" page and
  * an "open_insights" click event once for all instances. bindCardStreams subscribes to the card's
- * sales and summary streams. On each emission from either stream it logs "card_tap" with fixed
- * card parameters and tracks the click event. Subscriptions are held in the base class's
+ * sales and summary streams. On each emission from either stream it logs "card_tap" with the fixed
+ * card parameters plus the stream that fired and how many times that stream has fired for this
+ * instance, and tracks the click event. Subscriptions are held in the base class's
  * reportingHelper.
  */
 package com.paypal.merchant.client.features.insights.ui.card;
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnalyticsTracker2;
 import unnamed.CardStreams;
@@ -24,6 +26,9 @@
     public static final Page2 homePage;
     public static final PageClickEvent insightsTap;
 
+    public static final String SOURCE_SALES = "sales";
+    public static final String SOURCE_SUMMARY = "summary";
+
     static {
         EventBuilder2 pageBuilder = new EventBuilder2();
         pageBuilder.setPageName("home");
@@ -35,6 +40,9 @@
     }
 
     public final AnalyticsTracker2 analytics;
+
+    private final AtomicInteger salesTaps = new AtomicInteger();
+    private final AtomicInteger summaryTaps = new AtomicInteger();
 
     public InsightsCardReportingDescriptor(AnalyticsTracker2 analytics) {
         this.analytics = analytics;
@@ -51,20 +59,43 @@
     }
 
     private void onSalesChanged(Object value) throws Exception {
-        logCardTap();
+        logCardTap(SOURCE_SALES, salesTaps.incrementAndGet());
     }
 
     private void onSummaryChanged(Object value) throws Exception {
-        logCardTap();
+        logCardTap(SOURCE_SUMMARY, summaryTaps.incrementAndGet());
     }
 
     public final void logCardTap() {
+        report(cardParams());
+    }
+
+    private void logCardTap(String source, int sourceTapCount) {
+        // Copied so the extra keys never end up in a map that cardParams() may hand out again.
+        Map<String, Object> params = new ConcurrentHashMap<>(cardParams());
+        params.put("tap_source", source);
+        params.put("source_tap_count", sourceTapCount);
+
+        report(params);
+    }
+
+    private void report(Map<String, Object> params) {
         analytics.logEvent(
                 "card_tap",
-                cardParams()
+                params
         );
 
         analytics.trackDeepLink(insightsTap);
+    }
+
+    public int tapCount(String source) {
+        if (SOURCE_SALES.equals(source)) {
+            return salesTaps.get();
+        }
+        if (SOURCE_SUMMARY.equals(source)) {
+            return summaryTaps.get();
+        }
+        return 0;
     }
 
     public Map<String, Object> cardParams() {
